The runtime setting hands its internal arrays straight to callers and keeps the arrays it is given by reference. Any caller that writes into a returned array silently changes the stored setting for everyone else. Because the stored arrays are typed by the concrete classes, storing another implementation of the interface into them fails with ArrayStoreException, even though the declared return type allows it. The setting should be immune to later writes, both from whoever built it and from whoever reads it, the same way its value maps already are. Null arrays must still come back as null.

The class keeps six arrays: runtimeServices, deployFields, serverPropertyNames, clientPropertyNames, subSettings and runtimeInfoItems. The constructor assigns each one straight from its parameter, and each getter returns the field unchanged. The two value maps are treated differently: the constructor builds a new Hashtable and copies the caller's map into it with putAll. So the class already intends to own its property values, but not its arrays. The header comment states this split openly: arrays are kept and returned by reference, and the maps are copied.

This causes two real problems. First, it aliases state. The object that parsed the XML and passed the arrays in can keep writing into them after construction, and every reader of getDeployFields, getSubSettings or getSettingPropertyNames holds the live internal array. One reader that sorts or rewrites the array it got changes what every later reader sees. The setting looks like a parsed, read-only description of a runtime module, and I believe callers expect it to behave like one.

Second, array covariance. getDeployFields is declared to return IHdpDeployField[], but the object it returns is a DeployField[]. The same holds for getRuntimeServices, which returns a RuntimeServiceData[], for getSubSettings, which returns a RuntimeSubSettingImpl[], and for getRuntimeInfoItems. The types let a caller store any IHdpDeployField into element 0. At run time the JVM checks the real component type and throws ArrayStoreException. The interface makes a promise that the returned object breaks.

Here is a concrete case. Suppose the setting is built with two DeployField objects. Today, getDeployFields()[0] = someOtherField throws ArrayStoreException if someOtherField is not a DeployField. If it is a DeployField, the store succeeds and replaces the first field inside the setting. Likewise, getSettingPropertyNames(EHdpPropertyType.server)[0] = "x" renames the first server property for every later caller. With the planned behaviour, the first store succeeds on a private array and the second leaves the setting's own names alone. A fresh call still returns the original two fields and the original names.

One method already does this the right way. getChangeableDeployFields collects into an ArrayList and calls toArray(new IHdpDeployField[...]). The result is a fresh array whose component type is the interface. I want every array getter to behave the same way, so the class is consistent with itself.

For the interface-typed getters I will use Arrays.copyOf with the three arguments: the original, its length and the target array class, such as IHdpRuntimeService[].class. This gives a new array with the interface as its component type, so a caller can store any implementation. clone() would not do here, because a clone keeps the concrete component type and the ArrayStoreException would remain. For the String[] property names the component type already matches the declared type, so clone() is enough and reads more simply. The change needs an import of java.util.Arrays.

The constructor must copy too. Otherwise the builder's later writes would still reach the stored arrays. I will store clones there and keep the concrete element types in the fields. getChangeableDeployFields iterates deployFields as DeployField and calls isChangeable on each element, so the field's type has to stay as it is. A clone is a shallow copy. The elements themselves are shared, which matches how the maps are handled: the entries are copied, but the String values are immutable anyway.

Null handling has to stay exactly as it is. The constructor documents that null arrays are accepted, and getSettingPropertyNames documents that it returns null when the constructor received null. getChangeableDeployFields already checks deployFields for null. Arrays.copyOf and clone() both throw on null, so every copy is guarded: a null field gives null, and otherwise the getter returns a copy. An empty array gives a new empty array, which callers cannot tell apart from today's result except by identity.

hasAnySetting does not change. The constructor computes it from the parameters, and a clone has the same length as its source, so the flag comes out the same for every input. The invalid-type branch in getSettingPropertyNames still throws the same RuntimeException with the same message. getSettingPropertyValue is untouched, since it reads from the already-copied Hashtables. The repeated clientPropertyNames check in the constructor is harmless and unrelated, so I leave it as it is.

Callers keep working. RuntimeModuleWorkingCopy reads getRuntimeServices and hasSetting. The first now returns a new IHdpRuntimeService[] with the same elements in the same order, and the second returns what it always has. RuntimeSettingsXml calls the constructor with the same arguments as before. The only visible differences are that two calls no longer return the same array instance, and that writes into a result neither fail on type nor leak into the setting. Each call now allocates a small array, which is negligible for settings this size that are read mostly at configuration time.

I also have to fix the comments that would become false. The header must stop saying arrays are kept and returned by reference. The constructor Javadoc should say that non-null arrays are copied. The getSettingPropertyNames Javadoc should say the result is a copy when it is not null.

A test should pin down several things. Build the setting from an array, then overwrite an element of that array, and check that getDeployFields still returns the original element. Store a different IHdpDeployField implementation into the result of getDeployFields and expect no exception, and check that a second call still returns the original. Modify the result of getSettingPropertyNames(server) and check that the next call is unaffected. Construct with null arrays and check that every getter still returns null and hasSetting stays false. Finally, check that the same inputs give the same hasSetting value as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a runtime setting: its services, deploy fields, sub-settings and info items, plus a
  * server and a client property group. Each property group is a name array and a value table.
- * Arrays are kept and returned by reference, while the value maps are copied into new Hashtables.
+ * Arrays are copied when the setting is built and every array getter returns a fresh copy whose
+ * element type is the declared interface type, so writes by callers never reach the stored setting.
+ * The value maps are copied into new Hashtables.
  * hasSetting reports a flag computed once in the constructor.
  */
 package com.fentalio.hdp.eclipse.server.common.impl;
@@ -14,6 +16,7 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeSubSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 	private RuntimeInfoItem[] runtimeInfoItems;
 
 	/**
-	 * Null arrays are accepted. Both maps must be non-null, because putAll throws
+	 * Null arrays are accepted and stay null; any other array is copied, so the caller may
+	 * reuse or change it afterwards. Both maps must be non-null, because putAll throws
 	 * NullPointerException on a null map or on null keys or values.
 	 */
 	RuntimeSettingImpl(RuntimeServiceData[] runtimeServices, final DeployField[] deployFields, 
@@ -49,17 +53,18 @@
 			final Map<String,String> serverPropertyValues, final String[] clientPropertyNames, 
 			final Map<String,String> clientPropertyValues, final RuntimeSubSettingImpl[] subSettings,
 			final RuntimeInfoItem[] runtimeInfoItems) {
-		this.runtimeServices=runtimeServices;
-		this.deployFields=deployFields;
+		// copy the arrays, so that later writes by the caller do not change this setting
+		this.runtimeServices=runtimeServices==null ? null : runtimeServices.clone();
+		this.deployFields=deployFields==null ? null : deployFields.clone();
 		this.serverPropertyOnly=serverPropertyOnly;
-		this.serverPropertyNames=serverPropertyNames;
+		this.serverPropertyNames=serverPropertyNames==null ? null : serverPropertyNames.clone();
 		this.serverPropertyValues=new Hashtable<String, String>();
 		this.serverPropertyValues.putAll(serverPropertyValues);
-		this.clientPropertyNames=clientPropertyNames;
+		this.clientPropertyNames=clientPropertyNames==null ? null : clientPropertyNames.clone();
 		this.clientPropertyValues=new Hashtable<String, String>();
 		this.clientPropertyValues.putAll(clientPropertyValues);
-		this.subSettings=subSettings;
-		this.runtimeInfoItems=runtimeInfoItems;
+		this.subSettings=subSettings==null ? null : subSettings.clone();
+		this.runtimeInfoItems=runtimeInfoItems==null ? null : runtimeInfoItems.clone();
 		// The flag becomes true when any of deploy fields, server property names, client property
 		// names or sub-settings is non-empty; services and info items do not count. For example,
 		// one deploy field with everything else null gives true.
@@ -80,11 +85,17 @@
 	}
 
 	public final IHdpRuntimeService[] getRuntimeServices() {
-		return runtimeServices;
+		// a fresh array typed by the interface, so callers may store any implementation into it
+		if (runtimeServices==null)
+			return null;
+		return Arrays.copyOf(runtimeServices, runtimeServices.length, IHdpRuntimeService[].class);
 	}
 
 	public final IHdpDeployField[] getDeployFields() {
-		return deployFields;
+		// a fresh array typed by the interface, so callers may store any implementation into it
+		if (deployFields==null)
+			return null;
+		return Arrays.copyOf(deployFields, deployFields.length, IHdpDeployField[].class);
 	}
 
 	public final IHdpDeployField[] getChangeableDeployFields() {
@@ -107,13 +118,14 @@
 
 	/**
 	 * Only server and client are handled; any other value, null included, ends in the
-	 * RuntimeException. The array returned is null if the constructor received null.
+	 * RuntimeException. The array returned is null if the constructor received null, and
+	 * otherwise a copy that the caller may change freely.
 	 */
 	public final String[] getSettingPropertyNames(EHdpPropertyType propertyType) {
 		if (propertyType==EHdpPropertyType.server)
-			return serverPropertyNames;
+			return serverPropertyNames==null ? null : serverPropertyNames.clone();
 		else if (propertyType==EHdpPropertyType.client)
-			return clientPropertyNames;
+			return clientPropertyNames==null ? null : clientPropertyNames.clone();
 		else
 			throw new RuntimeException("EHdpPropertyType is not valid");
 	}
@@ -130,11 +142,17 @@
 	}
 
 	public final IHdpRuntimeSubSetting[] getSubSettings() {
-		return subSettings;
+		// a fresh array typed by the interface, so callers may store any implementation into it
+		if (subSettings==null)
+			return null;
+		return Arrays.copyOf(subSettings, subSettings.length, IHdpRuntimeSubSetting[].class);
 	}
 
 	public final IHdpRuntimeInfoItem[] getRuntimeInfoItems() {
-		return runtimeInfoItems;
+		// a fresh array typed by the interface, so callers may store any implementation into it
+		if (runtimeInfoItems==null)
+			return null;
+		return Arrays.copyOf(runtimeInfoItems, runtimeInfoItems.length, IHdpRuntimeInfoItem[].class);
 	}
 
 }
